Changing the night-theme schedule takes two steps, and the second one is a dead end. Once the end-time picker is open, it does not show which start time was just chosen, and the only way to correct a wrong start is to cancel and begin again, which loses both choices. The end-time step should show the chosen start time and offer a way back to it. Going back must keep the start and end selected so far, and it must not store anything.

Selecting the preference reads the stored start and end from MmkvConfigStore and opens the start-time picker straight from onPreferenceSelected. Its listener converts the chosen hour and minute to milliseconds and passes them to showEndTimePicker along with the end. From then on, the chosen start exists only as an argument of that call. The end-time dialog gets R.string.end_time as its title and nothing else, so the user can neither see the start nor return to it.

Take a stored range of 79_200_000 to 25_200_000, which is 22:00 to 07:00. The user picks 23:30, so 84_600_000 goes to the end-time step, and then turns the dial to 06:30 before noticing that the start should have been 23:00. Today the user has to cancel and select the preference again, and onPreferenceSelected reads the store again, so the pickers offer 22:00 and 07:00. With the new behaviour, the end-time dialog has a button with the start_time text followed by 23:30. Pressing it reopens the start picker at 23:30, and confirming 23:00 there passes 82_800_000 on to an end picker that opens at 06:30.

The start picker is currently tied to the stored values because it is built inside onPreferenceSelected. I move it into its own function, showStartTimePicker, which takes the start and end as arguments. The first opening passes the stored pair and a return from the second step passes the pending pair, so both paths share the same code. Saving the start as soon as it is picked would also make it survive a cancel, but it would leave a half-changed schedule in the store whenever the user gives up at the second step. The file header says that the end-time picker saves both values, and I want to keep it that way.

A neutral button suits the way back, because TimePickerDialog is an AlertDialog that already uses the positive and negative buttons for confirming and cancelling. Its label can reuse R.string.start_time and formatTime, so no new string resource is needed and the time is written in the same form as in the preference title. I read the string through the dialog's own context, which is available inside apply.

The end time needs more care, since the listener given to TimePickerDialog only runs on confirmation. To keep an unconfirmed end, I override onTimeChanged in an anonymous subclass and record the dial's position in pendingEnd. This variable starts as the end that was passed in, so going back without touching the dial returns that same value. In text-input mode, a number that is only half typed is probably not reported through onTimeChanged, so the last reported time would be used, which I find acceptable. Cancelling either picker still discards the pending values, including after one or more returns.

The settings screen creates this class with a no-argument constructor, and that keeps working because the pending times travel as function arguments. A test should confirm 23:30, move the end dial to 06:30, press the neutral button and check that the start picker opens at 23:30 with the store unchanged. It should then confirm 23:00 and check that the end picker opens at 06:30 with 23:00 on its button. A second case should go back without moving the dial and expect the original end.

@@ -3,10 +3,15 @@
  * change them in two steps. A 24-hour start-time picker passes its choice to the end-time picker,
  * which saves both, sets night mode to SCHEDULE and refreshes the title. Times are kept as
  * milliseconds since midnight.
+ *
+ * The end-time picker names the chosen start time on a button that leads back to the first step.
+ * Both pending times are kept on the way, and nothing is stored until the end time is confirmed.
  */
 package unnamed
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
+import android.widget.TimePicker
 import core.writer.R
 
 class SchedulePickerDialog : BaseCheckBoxPreferenceFragment() {
@@ -19,6 +24,12 @@
     override fun onPreferenceSelected() {
         super.onPreferenceSelected()
         val (start, end) = MmkvConfigStore.getPublicValue().run { autoNightThemeStart to autoNightThemeEnd }
+        showStartTimePicker(start, end)
+    }
+
+    // First step: pick the start time, then pass it on to the end-time picker. The arguments are
+    // the stored range at first, and the pending choices when the user comes back from step two.
+    private fun showStartTimePicker(start: Long, end: Long) {
         val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             showEndTimePicker(hour * 3600_000L + minute * 60_000L, end)
         }
@@ -41,8 +52,21 @@
         }
         val h = (end / 3600_000L).toInt()
         val m = ((end % 3600_000L) / 60_000L).toInt()
-        TimePickerDialog(activity, listener, h, m, true).apply {
+        // Follows the dial, because the listener above only runs once the end time is confirmed.
+        var pendingEnd = end
+        val dialog = object : TimePickerDialog(activity, listener, h, m, true) {
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                pendingEnd = hourOfDay * 3600_000L + minute * 60_000L
+            }
+        }
+        dialog.apply {
             setTitle(R.string.end_time)
+            // Shows the chosen start time and goes back to its picker without storing anything.
+            val startLabel = "${context.getString(R.string.start_time)} ${formatTime(start)}"
+            setButton(DialogInterface.BUTTON_NEUTRAL, startLabel) { _, _ ->
+                showStartTimePicker(start, pendingEnd)
+            }
         }.show()
     }
 
